The three methods in DynamicPermissionBuilder that build dynamic permission SQL each carry their own copy of the loop that asks every handler for a fragment and joins the answers with "or". All three also count a handler that returns a null or blank fragment as a real condition, so the join sees positions and a total that include conditions that do not exist. Only fragments that hold a condition should take part in the join, and the rule should live in one place for every variant. Signatures, handler order, the empty-permission-list result and the matching-permission lookup must stay as they are.

The class has one job: ask every DynamicPermissionHandler bean for its share of the answer and merge the shares. Three methods do this for SQL, and each follows the same sequence. It fetches the bean map, runs a lambda that adds one string per handler to sqlList, then walks the list by index and hands each entry to conditionBaseParser.jointSql with "or" and a StringBuilder. Only the handler call in the middle differs between them.

The weakness sits in the collection step. The comment in the first method says it openly: every handler's fragment is collected, whatever it contains. A handler with no condition to offer for this user and object still contributes an entry, whether that entry is null, an empty string or whitespace. From then on it is treated like a real condition.

That matters because of what the join is told. The comment above the first loop explains that the index and the total count are what let jointSql decide where "or" goes. If the list contains blanks, both numbers describe handlers and not conditions. The parser may well tolerate a blank entry, and I still have to check how it does so, but this class should not depend on that. It is the one that knows which entries are conditions.

Take two handlers where the first returns an empty string and the second returns "t.creator = 5". Under the present lines sqlList has two entries, so jointSql is called with index 0, size 2 and the empty string, then with index 1, size 2 and the real condition. The second call is told that something precedes it, though nothing useful does. With blanks left out, the list has one entry and there is a single call with index 0, size 1 and "t.creator = 5". That is the same call a context with only the second handler makes today.

The reverse order is just as awkward. If the real condition comes first and the blank second, the present code announces index 0 of 2, which suggests that another condition will follow, and then delivers an empty one. If the parser places its connector by looking ahead at the size, this is probably the case most likely to leave a stray "or". After the change this input also becomes one call with index 0 and size 1.

When both handlers return real conditions, say "t.creator = 5" and "t.dept = 7", nothing is dropped. Today jointSql receives indexes 0 and 1 with size 2, and it receives exactly the same arguments afterwards. Fragments go through untrimmed, because the trim serves only the blank test and its result is not what gets stored. A handler that pads its SQL with spaces keeps its text as it wrote it.

When every handler returns a blank, the list is empty, the join loop does not run and the method returns an empty string. That matches what the code already gives when there are no handler beans at all, so "no conditions" gets one representation. At present the outcome for two blanks depends on what jointSql appends for them. Dropping a blank fits the meaning of the merge too: fragments are alternatives, and a handler with nothing to say adds no alternative.

I could put the blank test into each of the three lambdas and leave the rest alone. That is a smaller change, but it leaves three copies of a rule that has to agree, and the next variant would be written by copying one of them. The repetition is why the rule is missing in three places to begin with. So I want one private method that owns collecting, filtering and joining, and takes the handler call as a java.util.function.Function from handler to String.

The other tempting place is jointSql itself, which could skip blanks. I decide against it because it receives its index and size from outside, so by the time it sees a blank the numbers for the other entries are already settled. ConditionBaseParser is probably used for other conditions as well, and a changed rule there would reach further than this need. Filtering before the indexes are handed out solves the problem at its source.

The variant that takes a permission list needs some care. It returns an empty string for an empty list before any handler is asked, and that check has to stay ahead of the shared path. Otherwise handlers would be called with an empty list and could answer in ways they are never asked to today. The guard therefore stays in that method, and only what follows it moves to the shared method.

getMeetDynamicPermissionByDataId merges Permission lists and not SQL, so the filter does not apply to it. It does repeat the bean lookup, and I want that lookup written once as well. It can loop over the same handler collection, still pass null for the file permission type, and still append every result without removing duplicates. A null list from a handler keeps throwing in addAll, since changing that is not part of this need.

The lookup stays a call to getBeansOfType each time and is not stored in a field, so a handler bean takes part exactly as it does now. Taking values() from the returned map keeps that map's order, and therefore the order of the fragments and of the permission list. With the bean names no longer used, the Map import gives way to Collection and Function. The handler calls already sit inside lambdas passed to forEach, which cannot let checked exceptions out, so a Function fits them without new error handling.

PermissSpecificServiceImpl directly calls all of these entry points except the SQL variant that takes a permission list, and passes null for the file permission type when it asks for condition SQL. Every public signature stays as it is, so those calls compile unchanged. The one thing a caller can notice is the returned SQL text when at least one handler gives a blank: it is now built from the real conditions only. The class comment should say that blanks are left out, because it currently describes the join as covering the fragments without distinction.

A test should use a mocked application context with two handlers in a LinkedHashMap and a mocked parser, and check the arguments jointSql receives. The cases worth pinning are blank first, blank last, null, whitespace only, both real, and all blank with no jointSql call and an empty result. Each of the three SQL variants deserves at least the blank-first case, so that none drifts away from the shared path. An empty permission list should return an empty string with no handler asked, and the matching-permission lookup should keep both handlers' results in map order.

@@ -1,8 +1,9 @@
 /*
  * Merges every DynamicPermissionHandler bean in the Spring context into a single dynamic
  * permission check. Each method looks up all handler beans at call time and asks each one for its
- * SQL fragment or its matching permissions. SQL fragments are joined with "or" through
- * ConditionBaseParser.jointSql, so a record passes when any handler's condition holds. The
+ * SQL fragment or its matching permissions. Null or blank SQL fragments are left out; the
+ * remaining ones are joined with "or" through ConditionBaseParser.jointSql, so a record passes
+ * when any handler's condition holds. All SQL variants share jointHandlerSql for this. The
  * checkDynamicPermission overloads pass the combined condition to the base handler's
  * judgeDataExist, which tests it against one data row. Handler order follows the map returned by
  * getBeansOfType.
@@ -19,8 +20,9 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -60,26 +62,10 @@
                                                    DataPermissionTypeEnum dataPermissionType,
                                                    FilePermissionType fileRight,
                                                    SimpleEmployee user, String tableName){
-        StringBuilder result = new StringBuilder("");
-        List<String> sqlList = new ArrayList<>();
-        // With no handler beans, sqlList stays empty and the result is an empty string. Every
-        // handler's fragment is collected, whatever it contains.
-        Map<String, DynamicPermissionHandler> beansOfType = applicationContext.getBeansOfType(DynamicPermissionHandler.class);
-        beansOfType.forEach(
-                (k,v)->{
-                    String permissionConditionSql = v.getPermissionConditionSql(objId, dataPermissionType, fileRight, user, tableName);
-                    sqlList.add(permissionConditionSql);
-                }
-
+        // With no handler beans, or only blank fragments, the result is an empty string.
+        return jointHandlerSql(
+                handler -> handler.getPermissionConditionSql(objId, dataPermissionType, fileRight, user, tableName)
         );
-
-        // Passing the index and the total count lets jointSql place "or" between fragments; for
-        // two fragments it is called with indexes 0 and 1 and size 2.
-        for (int index = 0; index < sqlList.size(); index++) {
-            String sql = sqlList.get(index);
-            conditionBaseParser.jointSql(index,sqlList.size(),sql,"or",result);
-        }
-        return result.toString();
     }
 
     /**
@@ -96,29 +82,15 @@
                                                    DataPermissionTypeEnum dataPermissionType,
                                                    FilePermissionType fileRight,
                                                    SimpleEmployee user, String tableName){
-        StringBuilder result = new StringBuilder("");
-        List<String> sqlList = new ArrayList<>();
         // An empty permission list returns "" before any handler is asked. In
         // checkDynamicPermission this leads judgeDataExist to return false.
         if (Util.isEmpty(permissions)){
             return "";
         }
-        Map<String, DynamicPermissionHandler> beansOfType = applicationContext.getBeansOfType(DynamicPermissionHandler.class);
-        beansOfType.forEach(
-                (k,v)->{
-                    // Handlers judge only the permissions given here rather than loading their
-                    // own.
-                    String permissionConditionSql = v.getPermissionConditionSql(objId,permissions,  dataPermissionType, fileRight, user, tableName);
-                    sqlList.add(permissionConditionSql);
-                }
-
+        // Handlers judge only the permissions given here rather than loading their own.
+        return jointHandlerSql(
+                handler -> handler.getPermissionConditionSql(objId, permissions, dataPermissionType, fileRight, user, tableName)
         );
-
-        for (int index = 0; index < sqlList.size(); index++) {
-            String sql = sqlList.get(index);
-            conditionBaseParser.jointSql(index,sqlList.size(),sql,"or",result);
-        }
-        return result.toString();
     }
 
     /**
@@ -134,17 +106,13 @@
                                                              DataPermissionTypeEnum dataPermissionType,
                                                              SimpleEmployee user, String tableName) {
         List<Permission> meetPermissions = new ArrayList<>();
-        Map<String, DynamicPermissionHandler> beansOfType = applicationContext.getBeansOfType(DynamicPermissionHandler.class);
-        beansOfType.forEach(
-                (k,v)->{
-                    // The file permission type is passed as null, so handlers match on the data
-                    // permission type alone. Results from all handlers are appended without
-                    // removing duplicates, and a null list from a handler would throw in addAll.
-                    List<Permission> permissions = v.getMeetPermissionByDataId(objId, dataId, dataPermissionType, null, user, tableName);
-                    meetPermissions.addAll(permissions);
-                }
-
-        );
+        for (DynamicPermissionHandler handler : getHandlers()) {
+            // The file permission type is passed as null, so handlers match on the data
+            // permission type alone. Results from all handlers are appended without
+            // removing duplicates, and a null list from a handler would throw in addAll.
+            List<Permission> permissions = handler.getMeetPermissionByDataId(objId, dataId, dataPermissionType, null, user, tableName);
+            meetPermissions.addAll(permissions);
+        }
         return meetPermissions;
     }
 
@@ -164,24 +132,11 @@
                                                          FilePermissionType filePermissionType,
                                                          SimpleEmployee user,
                                                          String tableName) {
-        StringBuilder result = new StringBuilder("");
-        List<String> sqlList = new ArrayList<>();
-        Map<String, DynamicPermissionHandler> beansOfType = applicationContext.getBeansOfType(DynamicPermissionHandler.class);
-        beansOfType.forEach(
-                (k,v)->{
-                    // Each handler turns approval-bound share data into its own fragment, joined
-                    // with "or" below like the other variants.
-                    String permissionConditionSql = v.getPermissionConditionSqlFormShareData(objId, shareDataList, permissionType, filePermissionType, user, tableName);
-                    sqlList.add(permissionConditionSql);
-                }
-
+        // Each handler turns approval-bound share data into its own fragment, joined with "or"
+        // like the other variants.
+        return jointHandlerSql(
+                handler -> handler.getPermissionConditionSqlFormShareData(objId, shareDataList, permissionType, filePermissionType, user, tableName)
         );
-
-        for (int index = 0; index < sqlList.size(); index++) {
-            String sql = sqlList.get(index);
-            conditionBaseParser.jointSql(index,sqlList.size(),sql,"or",result);
-        }
-        return result.toString();
     }
 
     /**
@@ -223,5 +178,39 @@
 
     }
 
+    /**
+     * 获取所有动态权限处理器，每次调用时重新查找
+     * @return 处理器集合，顺序与getBeansOfType返回的一致
+     */
+    private Collection<DynamicPermissionHandler> getHandlers() {
+        return applicationContext.getBeansOfType(DynamicPermissionHandler.class).values();
+    }
+
+    /**
+     * 收集所有处理器的sql片段，忽略空片段后用or拼接
+     * @param sqlGetter 从单个处理器获取sql片段的方法
+     * @return 拼接后的sql，没有有效片段时返回空字符串
+     */
+    private String jointHandlerSql(Function<DynamicPermissionHandler, String> sqlGetter) {
+        List<String> sqlList = new ArrayList<>();
+        for (DynamicPermissionHandler handler : getHandlers()) {
+            String permissionConditionSql = sqlGetter.apply(handler);
+            // A blank fragment means the handler has no condition to offer. It must not take up
+            // an index or add to the total count used for the join below.
+            if (permissionConditionSql != null && !permissionConditionSql.trim().isEmpty()) {
+                sqlList.add(permissionConditionSql);
+            }
+        }
+
+        // Passing the index and the total count lets jointSql place "or" between fragments; for
+        // two non-blank fragments it is called with indexes 0 and 1 and size 2.
+        StringBuilder result = new StringBuilder("");
+        for (int index = 0; index < sqlList.size(); index++) {
+            String sql = sqlList.get(index);
+            conditionBaseParser.jointSql(index,sqlList.size(),sql,"or",result);
+        }
+        return result.toString();
+    }
+
 
 }
